Every time the guide chain moves on, it takes the next step off the front of its list. With an array-backed list, that shifts every remaining step down by one. Draining a long chain therefore does work that grows with the square of its length, on the same thread that drives frame updates. Advancing should cost a small constant amount per step, with any leftover bookkeeping spread thinly. Steps must still run in the same order, including steps added while a chain is running. Code that reads the public list directly should know that it may now hold cleared slots ahead of the pending steps.

The chain keeps its pending steps in a public ArrayList called steps. next() releases the current step and then does current = steps.remove(0). On an ArrayList, removing index 0 copies every later element one slot down. A chain of n steps therefore moves (n-1) + (n-2) + … + 1 references before it is empty. next() runs whenever a step finishes, because BaseGuideStep calls chain.next(), so this cost lands in the middle of gameplay rather than at load time.

The obvious fix is to switch the field to an ArrayDeque, but steps is public and typed as ArrayList. Changing its type would break any code that assigns or reads it as a list. Storing the steps in reverse so that the end is the front does not help either: addStep and loadSteps append in order, so every add would become an insert at index 0, and the same problem would simply move. I would rather keep the list and its type, and stop physically removing from the front.

My plan is a private head index that points at the next step to run. next() reads steps.get(head), stores null in that slot so the finished step can be collected once it is released, and increments head. That is constant time. The taken slots at the front are cleaned up in two ways. If head has reached the end of the list, I clear the list and reset head to 0. That is cheap, because every slot it touches has already been visited once. Otherwise, once head is at least 16 and the taken slots make up at least half of the list, I drop them in one go with steps.subList(0, head).clear() and reset head. Because that only happens when at least half the list is garbage, each pending step is shifted at most a logarithmic number of times overall. In practice that is far fewer moves than the per-step shift.

Here is a concrete case: a chain of 100 steps drained to the end. Today the shifts total 99 + 98 + … + 1 = 4950 element moves. With the new logic, the first compaction happens at head 50 with size 100 and moves the 50 pending steps. The list then has 50 entries, so the next compaction is at head 25 (25 ≥ 16 and 50 ≥ 50) and moves 25. With 25 entries, it triggers at head 16 (32 ≥ 25) and moves 9. The last 9 steps never reach the threshold, so the list is simply cleared when head hits 9. That is 84 moves in total instead of 4950. A chain of 5 steps does no compaction at all. Each next() is a get, a set and an increment, and the list is cleared after the fifth step.

Order has to stay exactly as it is. addStep still appends at the end, and next() takes from head, which is the oldest pending entry, so first in is still first out. Steps added while the chain runs land after everything pending, just as they did when the front was being removed. Compaction keeps the relative order of the pending tail, because subList(0, head).clear() shifts it down intact.

Re-entrancy matters because attach(this) can call back into the chain. A step may call next() or addStep during attach, and BaseGuideStep calls chain.next() at some point. So I finish all bookkeeping before calling current.attach(this): the slot is nulled, head is advanced, and any clear or compaction is done. A nested next() then sees a consistent head and size. The original code had the same property, because remove(0) completed before attach.

The condition for taking a step changes from steps.size() > 0 to head < size, where size is read once at the start of the branch. When nothing is pending, head equals size (often both 0 after a clear), current stays null, and update keeps doing nothing. That matches the documented behaviour. I will reword the comment on next() so it speaks of the next pending step instead of "the front of the list". It will also say that the slot is cleared and the list is compacted now and then.

release() currently clears the list and sets steps to null. I also reset head to 0 there, so the index never points past an emptied list. After release, next() would still fail on the null list exactly as it does today. That is the documented contract ("cannot take new steps after this"), and I leave it alone.

While I am at it, two places grow the list: loadSteps with one entry per element of data, and addSteps with one per vararg. Both can reserve room up front with ensureCapacity(steps.size() + count), so a large load does not trigger several internal array copies. In loadSteps the count is an upper bound, because entries whose reflective construction fails are skipped, and over-reserving is harmless. I deliberately do not compact in those methods. A chain that alternates adds and advances would otherwise shift its pending tail on every add, which is the cost I am trying to remove.

Callers see one difference. The public steps list may now start with null slots for steps already handed out, up to the point where a compaction or clear removes them. The real pending steps are those from head onward. Nothing in the program is known to read the field directly. GuideFactory goes through addStep and loadSteps, and GuideManager only calls start, update and release. I will still document this on the field so that anyone who inspects the list is not surprised. Results, ordering, exceptions and the reflective loading rules all stay as they are.

A test should build a chain of, say, 40 mock steps and call start() followed by repeated next() calls. It should assert that attach is called in insertion order and that each step except the last is released exactly once before the next one attaches. It should also add a step midway through, with head past the threshold, and check that it runs after the ones already pending. Another case should start a chain that has a single step and confirm that current becomes null and steps is empty after the following next(). A last case should have attach call next() re-entrantly and check that no step is skipped or run twice.

@@ -10,7 +10,23 @@
  * Runs a series of tutorial steps.
  */
 public class GuideChain {
+    /**
+     * Steps waiting to run, from index head onward. Slots before head belong to steps already
+     * handed out and are cleared to null; they are dropped in bulk once enough of them pile up,
+     * so taking the next step does not shift the whole list every time.
+     */
     public ArrayList<BaseGuideStep> steps = new ArrayList<>();
+
+    /**
+     * Index in steps of the next step to run.
+     */
+    private int head;
+
+    /**
+     * Once at least this many taken slots sit at the front of steps, and they make up at least
+     * half of it, they are removed in one go.
+     */
+    private static final int COMPACT_THRESHOLD = 16;
 
     public BaseGuideStep current;
 
@@ -26,6 +42,7 @@
     public void loadSteps(ArrayList<GuideVo> data, HashMap<Integer, Class<? extends BaseGuideStep>> stepMap) {
         BaseGuideStep step;
         int length = data.size();
+        steps.ensureCapacity(steps.size() + length);
         for (int i = 0; i < length; i++) {
             GuideVo stepData = data.get(i);
 
@@ -62,6 +79,7 @@
     }
 
     public void addSteps(BaseGuideStep... list) {
+        steps.ensureCapacity(steps.size() + list.length);
         for (BaseGuideStep step : list) {
             addStep(step);
         }
@@ -75,18 +93,37 @@
     }
 
     /**
-     * Releases the current step before taking the next one from the front of the list. When the
-     * list is empty, current stays null and update does nothing.
+     * Releases the current step before taking the next pending one, at index head. The taken slot
+     * is cleared and head moves on instead of shifting the list; taken slots are dropped when the
+     * list runs empty or when they make up at least half of it. When no step is pending, current
+     * stays null and update does nothing.
      */
     public void next() {
         if (current != null) {
             current.release();
             current = null;
         }
-        if (steps.size() > 0) {
-            current = steps.remove(0);
+        int size = steps.size();
+        if (head < size) {
+            current = steps.get(head);
+            steps.set(head, null);
+            head++;
+            if (head == size) {
+                steps.clear();
+                head = 0;
+            } else if (head >= COMPACT_THRESHOLD && head * 2 >= size) {
+                dropTaken();
+            }
             current.attach(this);
         }
+    }
+
+    /**
+     * Removes the cleared slots before head in a single shift and points head at the front again.
+     */
+    private void dropTaken() {
+        steps.subList(0, head).clear();
+        head = 0;
     }
 
     public void update(float delta) {
@@ -105,6 +142,7 @@
         }
         steps.clear();
         steps = null;
+        head = 0;
     }
 
 }
